When a request to the assistant fails, the question stays in the chat unanswered, and the only way to ask again is to type it a second time. A failure without a message shows nothing at all. Users should always see an error and be able to repeat the request.

Today send() does two jobs: it appends the question with add() and clears the input, then it calls GeminiClient.generate with the chat history. If that call fails, onFailure only sets error to it.message. The question is already in the history and the input is empty, so asking again means retyping. That appends the same question once more, and the next call carries it twice. The message is also nullable: when it is null, error stays null, the spinner disappears and the screen looks as if nothing had happened.

I separate the request from the adding of the question. A local request() takes the history as it stands, and send() calls it after add(). Because the failed question is still the last entry, repeating the request only needs request() again. The alternative is to put the text back into the input and take the question out of the history, but that means undoing add() in two lists and could overwrite something typed in the meantime. As a local function, request() has to be declared before send().

Take the question "Was ist Lipödem?" with an exception whose message is null. Now the user sees the question and nothing else. Afterwards "Die Anfrage ist fehlgeschlagen." appears with a button "Erneut versuchen", and pressing it sends the history with that question in it once. With the message "timeout" the text shown is still "timeout", now with the button below it. A blank message gets the same fallback as null.

request() checks busy and the key itself, so a quick double tap on the button starts only one call, and the button is disabled while the key is blank. Clearing error at the start hides the text and button while the call runs. The error is held in remember, so the offer to repeat probably does not survive leaving the screen, which I accept. A test should pin down that a retry after a failure leaves exactly one copy of the question, and that a null message still produces visible text.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -54,19 +55,24 @@
     var error by remember { mutableStateOf<String?>(null) }
 
     fun add(m: ChatMessage) { app.chatHistory += m; messages += m }
+    /** Schickt den aktuellen Verlauf ab; nach einem Fehler erneut aufrufbar. */
+    fun request() {
+        if (busy || key.isBlank()) return
+        error = null
+        busy = true
+        scope.launch {
+            GeminiClient.generate(key, app.chatHistory.toList())
+                .onSuccess { add(ChatMessage(false, it)) }
+                .onFailure { error = it.message?.ifBlank { null } ?: "Die Anfrage ist fehlgeschlagen." }
+            busy = false
+        }
+    }
     fun send() {
         val text = input.trim()
         if (text.isEmpty() || busy || key.isBlank()) return
         add(ChatMessage(true, text))
         input = ""
-        error = null
-        busy = true
-        scope.launch {
-            GeminiClient.generate(key, app.chatHistory.toList())
-                .onSuccess { add(ChatMessage(false, it)) }
-                .onFailure { error = it.message }
-            busy = false
-        }
+        request()
     }
 
     Column(Modifier.fillMaxSize().imePadding()) {
@@ -93,7 +99,10 @@
                 }
             }
             if (busy) CircularProgressIndicator(Modifier.size(24.dp))
-            error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+            error?.let {
+                Text(it, color = MaterialTheme.colorScheme.error)
+                TextButton(onClick = { request() }, enabled = key.isNotBlank()) { Text("Erneut versuchen") }
+            }
         }
         Row(Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
             OutlinedTextField(input, { input = it }, Modifier.weight(1f), placeholder = { Text("Ihre Frage …") })
